When a tagging-specific database call in the entity tagging DAO fails, the exception carries nothing from this class about which operation was running or for which project, entity, task or tags. That makes a failure trace hard to tie to the data involved. The six operations that take such ids should leave that information in the stack trace, including the deferred select for a task's tag ids. The values of tag names must stay out of it. Callers must still receive the same exception, with its own type, message and cause. The generic insert, update, delete and find-by-id operations stay as they are.

The tagging-specific methods of this DAO are thin calls into `entityTaggingsTable`. `deleteAllEntityTaggingsIn` passes a project id, `updateTagIdOfTaggings` passes two tag ids, and the lookups pass an entity id, a project id or a task id. None of them does anything when the table call throws, so the exception travels up exactly as it started. The DAO knows the ids and the purpose of the call, and that knowledge is lost at the moment it is most useful.

The gap is worst for the two extra-info lookups. `findActiveEntityTaggingsWithExtraInfoIn` and `findEntityTaggingsWithExtraInfo` both end in `selectEntityTaggingsWithExtraInfo`, and they differ only in a boolean and in whether an `UpdatedAts` value is supplied. A message raised below that shared call probably describes the SQL problem and not the project. Even where the DAO frame in the trace tells the two apart, the project id and the two timestamps are absent.

The obvious approach is to catch the failure and throw a new exception that has a better message and the old one as its cause. I don't want that here. Some callers probably catch the database library's own exception types, for example to react to a constraint violation, and a wrapper would slip past those handlers. The DAO is also built by a provider behind the `EntityTaggingDao` interface, so a new exception type would become a contract that nobody has asked for.

Instead I rethrow the same exception object and attach the description to it with `addSuppressed`. The type, message and cause are untouched, so existing handlers behave as before. A printed stack trace gains a suppressed entry with the description. `addSuppressed` comes with the Kotlin standard library, so no import is needed.

The catching belongs in one private helper, `describingFailure`, which takes the description and the operation as two lambdas. Writing a try block in each of the six methods would bury the single table call that each method exists to make. Making the helper inline keeps the success path a plain call inside a try. The description is a lambda so that the UUIDs and timestamps are formatted only after something has failed.

I catch `Exception` and not `RuntimeException`, because Kotlin doesn't force a declaration for checked exceptions and a driver may throw one. I leave `Error` alone: building strings and another exception after an out-of-memory error is not helpful. The attached object is a small private class, `FailedOperationDescription`, so its name in the trace shows that it is a note and not a second failure. It is nested in the DAO, so it can't clash with a class of the same name elsewhere in the package.

Take `updateTagIdOfTaggings` with `fromEntityTagId` 11111111-1111-1111-1111-111111111111 and `toEntityTagId` 22222222-2222-2222-2222-222222222222, and suppose the table throws an exception whose message is "constraint failed". Today the caller gets that exception, and this method adds nothing to it. With the helper the caller gets the same object with the same message, and its suppressed list ends with "Failed while moving entity taggings from tag 11111111-1111-1111-1111-111111111111 to tag 22222222-2222-2222-2222-222222222222". Both ids are needed because the direction of the move matters.

For `findEntityTaggingsWithExtraInfo` the description names the project and then gives `geUpdatedAt` and `geDeviceUpdatedAt` under their parameter names. With both set to 2024-03-01T10:00:00.000Z, the text ends in "geUpdatedAt=2024-03-01T10:00:00.000Z, geDeviceUpdatedAt=2024-03-01T10:00:00.000Z". The labels are necessary because two bare timestamps side by side would be easy to confuse. The active lookup says "active entity taggings with extra info" instead, so the two users of the shared query can be told apart from the description alone.

`buildQueryDataForTaskTagIds` needs care because its select runs later, inside the lambda handed to `QueryData`. Putting the helper around the construction of `QueryData` would compile and look right, but it would miss every failure of `selectTagIdsForTask`. The helper therefore goes inside the lambda, where `taskId` is already captured. The method still returns the same kind of `QueryData`, with the same table names and the same `false`.

There is a limit to that. The helper covers what `selectTagIdsForTask` throws while it is being called. If that method returns a query object that `QueryData` executes afterwards, an execution failure happens outside the lambda and stays undescribed. That still has to be checked against the table code, and if it is so, the remedy belongs in `QueryData` and not in this DAO.

`findActiveEntityTaggingsFor` raises a question of content. The ids are opaque, but `tagName` can be text that a user typed, and stack traces tend to end up in logs and crash reports. I report only whether a name was given. For a null `tagName` the description ends in "without a tag name", and for "groceries" it ends in "with a tag name". That separates the two forms of the call without copying the text. The driver's own message might still contain the name, and I leave that message alone.

The generic `Dao` operations stay bare forwards. They deal mostly in whole models or lists of them, so a useful description there would need a decision about how many ids to print, and a gap in their reporting isn't specific to tagging. Their KDoc says they run "to the end", which stops being true once the helper follows them, so I reword it and state that their failures surface as the table throws them. The header comment says the class "only" picks arguments and table names, and that also needs to mention the failure descriptions.

A test should make a stubbed table throw a known exception from each of the six operations, and assert that the caught object is the same instance with its message unchanged. It should then check that the last suppressed entry contains the ids passed in. For the tag-name lookup it should assert that the name is absent from that entry, in both the null and the non-null case.

The deferred select deserves its own test: building the `QueryData` must not throw, and the description must appear only once the select is run. One successful call per return type is enough to show that results pass through the helper unchanged. It is also worth confirming that the crash reporting in use prints suppressed exceptions, because a tool that shows only the cause chain would hide the new information.

@@ -1,6 +1,8 @@
 /*
- * Implements EntityTaggingDao over SqlDelight table wrappers, where this class only picks the
- * arguments and the table-name lists that go with them. Both extra-info lookups use one table
+ * Implements EntityTaggingDao over SqlDelight table wrappers, where this class picks the arguments
+ * and the table-name lists that go with them. When a tagging-specific operation fails, its
+ * exception is rethrown with a suppressed entry that says which operation and ids were involved.
+ * Both extra-info lookups use one table
  * query and differ only in a boolean flag and an optional UpdatedAts bound. Query data for a
  * task's tag ids pairs a deferred select with the names of the three tables it draws on. Apart
  * from the init block, nothing here keeps state or needs calls in a set order.
@@ -51,7 +53,9 @@
     }
 
     override fun deleteAllEntityTaggingsIn(projectId: UUID) {
-        entityTaggingsTable.deleteAllEntityTaggingsIn(projectId)
+        describingFailure({ "deleting all entity taggings in project $projectId" }) {
+            entityTaggingsTable.deleteAllEntityTaggingsIn(projectId)
+        }
     }
 
     /**
@@ -59,7 +63,11 @@
      * from fromEntityTagId to toEntityTagId is decided by that table call.
      */
     override fun updateTagIdOfTaggings(fromEntityTagId: UUID, toEntityTagId: UUID) {
-        entityTaggingsTable.updateTagIdOfTagging(fromEntityTagId, toEntityTagId)
+        describingFailure({
+            "moving entity taggings from tag $fromEntityTagId to tag $toEntityTagId"
+        }) {
+            entityTaggingsTable.updateTagIdOfTagging(fromEntityTagId, toEntityTagId)
+        }
     }
 
     /**
@@ -71,21 +79,36 @@
         return QueryData(
             listOf(tableName, bubblesTable.tableName, entityTagsTable.tableName),
             false
-        ) { entityTaggingsTable.selectTagIdsForTask(taskId) }
-    }
-
-    /**
-     * tagName is nullable and is passed to the table unchanged.
+        ) {
+            // Described inside the lambda, because the select has not run yet when this method
+            // returns.
+            describingFailure({ "selecting the tag ids of task $taskId" }) {
+                entityTaggingsTable.selectTagIdsForTask(taskId)
+            }
+        }
+    }
+
+    /**
+     * tagName is nullable and is passed to the table unchanged. It can hold text that a user
+     * typed, so the failure description only says whether a name was given.
      */
     override fun findActiveEntityTaggingsFor(entityId: UUID, tagName: String?): List<EntityTagging> {
-        return entityTaggingsTable.selectActiveTaggingsFor(entityId, tagName)
+        return describingFailure({
+            val nameInfo = if (tagName == null) "without a tag name" else "with a tag name"
+            "finding active entity taggings for entity $entityId $nameInfo"
+        }) {
+            entityTaggingsTable.selectActiveTaggingsFor(entityId, tagName)
+        }
     }
 
     override fun findActiveEntityTaggingsWithExtraInfoIn(projectId: UUID): List<EntityTaggingDao.EntityTaggingWithExtraInfo> {
-        // Passes true for the flag that findEntityTaggingsWithExtraInfo sets to false, and null
-        // for the UpdatedAts bound.
-        val results = entityTaggingsTable.selectEntityTaggingsWithExtraInfo(projectId, true, null)
-        return results
+        return describingFailure({
+            "finding active entity taggings with extra info in project $projectId"
+        }) {
+            // Passes true for the flag that findEntityTaggingsWithExtraInfo sets to false, and
+            // null for the UpdatedAts bound.
+            entityTaggingsTable.selectEntityTaggingsWithExtraInfo(projectId, true, null)
+        }
     }
 
     /**
@@ -93,16 +116,22 @@
      * active lookup above.
      */
     override fun findEntityTaggingsWithExtraInfo(projectId: UUID, geUpdatedAt: DateTime, geDeviceUpdatedAt: DateTime): List<EntityTaggingDao.EntityTaggingWithExtraInfo> {
-        return entityTaggingsTable.selectEntityTaggingsWithExtraInfo(
-            projectId,
-            false,
-            UpdatedAts(geUpdatedAt, geDeviceUpdatedAt)
-        )
-    }
-
-    /**
-     * The generic Dao operations from here to the end forward one-to-one to entityTaggingsTable,
-     * list and single overloads alike.
+        return describingFailure({
+            "finding entity taggings with extra info in project $projectId, " +
+                "geUpdatedAt=$geUpdatedAt, geDeviceUpdatedAt=$geDeviceUpdatedAt"
+        }) {
+            entityTaggingsTable.selectEntityTaggingsWithExtraInfo(
+                projectId,
+                false,
+                UpdatedAts(geUpdatedAt, geDeviceUpdatedAt)
+            )
+        }
+    }
+
+    /**
+     * The generic Dao operations, from here through update, forward one-to-one to
+     * entityTaggingsTable, list and single overloads alike. Their failures surface exactly as the
+     * table throws them.
      */
     override fun delete(models: List<EntityTagging>) {
         entityTaggingsTable.delete(models)
@@ -152,4 +181,25 @@
         entityTaggingsTable.update(model)
     }
 
+    /**
+     * Runs operation and, if it throws, adds the description to that exception as a suppressed
+     * entry and rethrows it. The caller gets the very exception the table threw, so handlers that
+     * look at its type, message or cause are unaffected.
+     *
+     * The description is a lambda so that its text is built only after a failure.
+     */
+    private inline fun <T> describingFailure(description: () -> String, operation: () -> T): T {
+        try {
+            return operation()
+        } catch (e: Exception) {
+            e.addSuppressed(FailedOperationDescription("Failed while ${description()}"))
+            throw e
+        }
+    }
+
+    /**
+     * Never thrown itself; it only carries a description inside the exception that was.
+     */
+    private class FailedOperationDescription(message: String) : Exception(message)
+
 }
